Reading an IMan identifier from its XML element currently only works by handing over a mutable holder object that receives the result. Callers who just want the identifier should be able to get it straight from the element, with existing holder-based reading behaving exactly as before.

Today walkNode does two jobs at once. It reads the item, rev, type and dataset attributes and constructs an IManIdentifier from them, then casts its map argument to MutablePDMIdentifier and stores the identifier there. The method returns nothing, so the only way to obtain the parsed value is to supply something implementing that interface and fetch the identifier back from it afterwards. Code that holds a bare element and no such object has to invent a throwaway holder or repeat the attribute reading itself.

I want the parsing half to be a public method that takes the element and returns the identifier, with walkNode calling it and storing the result. Letting walkNode accept a null map would not help, since it still has no way to give anything back, and a second copy of the attribute reading would let the two paths drift apart. The new method declares ConfigurationException, as walkNode already does, so both ways of reading an element share one failure contract.

For an element with item "A100", rev "B" and no type or dataset, walkNode currently builds an identifier from "A100", "B", "", "" and a null key, and sets it on the holder. Afterwards it does the same, and the direct call returns an identifier built from those same five values with no holder involved. If the map is, say, a plain String, the present code constructs the identifier first and then fails with ClassCastException. I keep the identifier in a local variable before the cast so that this order is preserved.

The empty-string behaviour for absent attributes and the always-null key now matter to direct callers, so the method's documentation should state both. Like walkNode, it does not check the element's tag name; choosing the right element stays with the caller. A test should pin the direct result for a full element and for one with missing attributes, and confirm that walkNode hands its holder an identifier with the same field values.

@@ -60,6 +60,18 @@
   public void walkNode(Element element, Object map)
       throws ConfigurationException
   {
+    IManIdentifier id = buildIdentifier(element);
+    ((MutablePDMIdentifier)map).setPDMIdentifier(id);
+  }//end walkNode
+
+  /**
+   * Build an identifier directly from the element, without a map object to hold it.
+   * Absent attributes are passed on as empty strings, and the key is always null.
+   * The tag name of the element is not checked.
+   */
+  public IManIdentifier buildIdentifier(Element element)
+      throws ConfigurationException
+  {
     // An absent attribute comes back as an empty string from DOM, so the identifier holds ""
     // rather than null for it.
     String item = element.getAttribute(ATTR_ITEM);
@@ -67,9 +79,8 @@
     String type = element.getAttribute(ATTR_TYPE);
     String dataset = element.getAttribute(ATTR_DATASET);
     // XML carries no multi-field key, so identifiers built here always have a null key.
-    IManIdentifier id = new IManIdentifier(item, rev, type, dataset, null);
-    ((MutablePDMIdentifier)map).setPDMIdentifier(id);
-  }//end walkNode
+    return new IManIdentifier(item, rev, type, dataset, null);
+  }//end buildIdentifier
 
   /**
    * @see MapBuilder#addToMap
